Make the warnings about full-text search synonyms tell the administrator what to correct. A cleaned-up definition is only said to contain "errors or invalid characters", although the cleanup merely drops empty entries and repeated words. A discarded definition does not say which entries were lost. The warning about words shared between definitions omits the definitions concerned and lists a word several times when it occurs in three or more.

All three messages should name the entries or definitions at fault, each shared word once. Which synonyms are accepted, and the loaded and serialized values, must stay the same.

The cleanup of a single definition works on the pieces of its configured value. Each piece is trimmed and lowercased, and it is kept only if it is not void and not already among the words collected so far. Both conditions sit in one combined test, so a piece that fails either of them simply disappears. By the time a message is built, the code knows only that the number of kept words differs from the number of pieces.

That loss of information is the cause of the vague message. The warning says the value "contains errors or invalid characters", but nothing in the test looks at characters at all. An administrator who reads it goes looking for a forbidden character, when the actual fault is a doubled pipe or a word written twice in different case. The text does show the cleaned value, so the fault can be worked out by comparison, but that is work the code can do itself.

The message for a discarded definition has a related gap. For the value "Haus|haus" it says that fewer than 2 words are defined, directly beside a value in which two words are plainly written. The explanation is that both collapse to "haus", and the message never mentions it.

The warning across definitions has a different weakness. It keeps one flat list of all words seen and a second list of words met again, so the connection between a word and its definitions is gone. It also adds a word at every further encounter. With "a|b", "b|c" and "b|d" the reported words are "b;b", which reads like a fault in the message and still does not say where to look.

I fix this at the point where the information is lost. The combined test in the cleanup loop becomes three outcomes: a void piece raises a counter, a new word is kept, and a word that is already kept is recorded as repeated. The order of the checks matters, because a void piece must never reach the list of kept words. The kept words come out exactly as before, since a piece is still added under the same two conditions and in the same order.

I could instead work out the dropped pieces afterwards by comparing the raw array with the cleaned list. That would mean trimming, lowercasing and testing every piece a second time, and the two passes could drift apart. Recording the reason while the decision is made is simpler and cannot disagree with the decision.

Both messages about a single definition then use the same description of what was dropped. For "Knoten| kreuz||knoten", which yields 4 pieces and 2 words, the present text speaks of errors or invalid characters and gives "knoten|kreuz" as the result. The new text says that the value contains entries that cannot be used: repeated words (knoten), empty entries (1). It then gives the same result, "knoten|kreuz". In this branch the description is never empty, because the counts can differ only if at least one piece was dropped.

In the discarding branch the description can be empty. A value of just "Haus" has one word and loses nothing, so its reason should read as it does today. The description therefore brings its own leading colon and is an empty string when there is nothing to tell. "Haus|haus" gains ": repeated words (haus)" after the quoted value, while a missing value gains nothing because there are no pieces to record. The rule itself, fewer than 2 distinct words, does not move.

A repeated word is named once however often it recurs, since the administrator needs the word and not a tally. Empty entries have no text to show, so there a count is the useful information. A trailing pipe probably still passes silently: Java's default split removes empty strings at the end, so "Knoten|Kreuz|" arrives as 2 pieces for 2 words and the comparison finds no difference. I leave that alone, because warning about values that are accepted quietly today would be a new rule and not a clearer message.

For the shared words I replace the two flat lists with a map from each word to the definitions that contain it. Each array is already free of internal repeats, so more than one entry for a word means more than one definition. The three definitions above now give 'b' (a|b, b|c, b|d), with the word named a single time. A map that keeps insertion order makes the text predictable: words appear in the order in which they first occur. Today the order follows the first repetition, so "a|b" with "b|a" reports b before a and will report a before b.

I identify a definition by its cleaned words, not by its raw value. The arrays handed to this check hold only the cleaned words, and the serialized form writes a synonym the same way. Carrying the raw value along would need an extra holder object between loading and checking. The cleaned form differs from the configured one only in case, spacing and dropped pieces, so the definition stays easy to find. Two definitions with identical words appear as the same text twice, which is itself a fair hint.

These messages need lists joined in several places, and the present code already has a hand-written loop for each of its joins. One small joining helper serves the descriptions, the cleaned value, the shared words and the serialization. I write it with a plain loop and do the map lookup with an ordinary null check, because nothing here confirms that the project builds for a Java version offering the newer conveniences. The pipe used to join words becomes a constant, so the messages and the serialized text show a synonym in the same form.

The serialization deserves care, because IndexSettings returns both that string and the loaded list directly. The joined result for [knoten, kreuz] and [kreis, ring] remains "knoten|kreuz;kreis|ring", with the semicolon still placed by the surrounding loop. The list returned by loading still holds one array per accepted definition. Only message texts differ for anyone who reads them. The guards that suppress a second warning with the same code stay as they are, so repeated loading still does not pile up messages.

Tests should pin the outcomes as well as the wording. The value with a doubled pipe and a repeated word should yield knoten and kreuz plus a warning naming both causes, and "Knoten | Kreuz" should yield the same words without any warning. "Haus|haus" should be disabled with the repeated word in its reason, while "Haus" alone should keep the present reason. Three definitions sharing one word should name it once with all three, and the serialized string should be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads the FTS synonym definitions from the index configuration and turns each enabled one into
  * an array of its distinct, trimmed, lowercase words. Definitions with fewer than two usable words
- * are disabled with a reason. Definitions that lost pieces during cleanup get a warning, and a
- * further warning lists words shared across synonyms. serializeSynonyms builds on loadSynonyms, so
+ * are disabled with a reason. Definitions that lost pieces during cleanup get a warning that names
+ * the lost pieces, and a further warning lists each word shared across synonyms together with the
+ * synonyms that contain it. serializeSynonyms builds on loadSynonyms, so
  * every serialization repeats the parsing and its warning and disable side effects.
  */
 package com.tormerel.functions.impl.fts.settings;
@@ -14,11 +15,15 @@
 import com.tormerel.core.util.LOG_ERROR_CODE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SynonymSettings
 {
     private static final int MIN_SYNONYM_WORDS = 2;
+    private static final String WORD_SEPARATOR = "|";
 
     private SynonymSettings()
     {
@@ -56,6 +61,8 @@
         final List<String[]> result = new ArrayList<>();
         String[] searchStringWords = new String[0];
         final List<String> correctSearchStringWords = new ArrayList<>();
+        final List<String> repeatedWords = new ArrayList<>();
+        int emptyPieces = 0;
         final String searchStrings = synonym.getWords();
         if (!Objects.isVoid(searchStrings))
         {
@@ -65,11 +72,19 @@
             for (final String searchStringWord : searchStringWords)
             {
                 final String fixedWord = searchStringWord.trim().toLowerCase();
-                // Repeats are removed only within this one definition; repeats across definitions
-                // are reported by warnDuplicateWords.
-                if (!Objects.isVoid(fixedWord) && !correctSearchStringWords.contains(fixedWord))
+                if (Objects.isVoid(fixedWord))
+                {
+                    emptyPieces++;
+                }
+                else if (!correctSearchStringWords.contains(fixedWord))
                 {
                     correctSearchStringWords.add(fixedWord);
+                }
+                else if (!repeatedWords.contains(fixedWord))
+                {
+                    // Repeats are removed only within this one definition; repeats across
+                    // definitions are reported by warnDuplicateWords.
+                    repeatedWords.add(fixedWord);
                 }
             }
         }
@@ -80,27 +95,21 @@
             // disable the synonym
             synonym.disable("Less than " + MIN_SYNONYM_WORDS + " words are defined in the configured value ("
                     + searchStrings
-                    + "). This synonym definition for the full-text search has therefore been discarded.",
+                    + ")" + describeDroppedPieces(repeatedWords, emptyPieces)
+                    + ". This synonym definition for the full-text search has therefore been discarded.",
                     null, LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS);
             return result;
         }
         // Compares distinct words with raw pieces. Example: "Knoten| kreuz||knoten" splits into 4
-        // pieces but yields 2 words, so a warning reports "knoten|kreuz". "Knoten | Kreuz" gives 2
+        // pieces but yields 2 words, so a warning names the repeated "knoten", the one empty entry
+        // and the remaining "knoten|kreuz". "Knoten | Kreuz" gives 2
         // and 2, so changing case or spacing alone never warns.
         if (correctSearchStringWords.size() != searchStringWords.length)
         { // issue a warning, invalid search string words were found
-            final StringBuilder fixedSearchStringWordsText = new StringBuilder("");
-            for (final String text : correctSearchStringWords)
-            {
-                if (fixedSearchStringWordsText.length() > 0)
-                {
-                    fixedSearchStringWordsText.append("|");
-                }
-                fixedSearchStringWordsText.append(text);
-            }
             final String problem = "The configured ftsSynonym value (" + searchStrings + ") "
-                    + "contains errors or invalid characters. This full-text search synonym has therefore been set to ("
-                    + fixedSearchStringWordsText
+                    + "contains entries that cannot be used" + describeDroppedPieces(repeatedWords, emptyPieces)
+                    + ". This full-text search synonym has therefore been set to ("
+                    + joinWords(correctSearchStringWords, WORD_SEPARATOR)
                     + ").";
             if (!synonym.hasWarning((LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS)))
             {
@@ -113,34 +122,35 @@
 
     private static void warnDuplicateWords(final FTS_INDEX_Config config, final List<String[]> synonyms)
     {
-        final List<String> words = new ArrayList<>();
-        final List<String> duplicateWords = new ArrayList<>();
-        // Because each array is already free of internal repeats, any word found here again comes
-        // from another synonym. Example: "a|b" and "b|c" report "b". A word in three synonyms is
-        // listed twice.
+        // Maps each word to the synonyms that contain it, in the order of first occurrence.
+        final Map<String, List<String>> synonymsByWord = new LinkedHashMap<>();
         for (final String[] set : synonyms)
         {
+            final String synonymText = joinWords(Arrays.asList(set), WORD_SEPARATOR);
             for (final String w : set)
             {
-                if (words.contains(w))
-                {
-                    duplicateWords.add(w);
-                }
-                words.add(w);
-            }
-        }
-        if (!duplicateWords.isEmpty())
-        {
-            final StringBuilder dupWords = new StringBuilder("");
-            for (final String dupWord : duplicateWords)
-            {
-                if (dupWords.length() > 0)
-                {
-                    dupWords.append(";");
-                }
-                dupWords.append(dupWord);
-            }
-            final String problem = "The words '" + dupWords + "' are declared multiple times in more than one configured "
+                List<String> containingSynonyms = synonymsByWord.get(w);
+                if (containingSynonyms == null)
+                {
+                    containingSynonyms = new ArrayList<>();
+                    synonymsByWord.put(w, containingSynonyms);
+                }
+                containingSynonyms.add(synonymText);
+            }
+        }
+        // Because each array is already free of internal repeats, several entries for a word mean
+        // several synonyms. Example: "a|b" and "b|c" report "'b' (a|b, b|c)".
+        final List<String> sharedWords = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : synonymsByWord.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                sharedWords.add("'" + entry.getKey() + "' (" + joinWords(entry.getValue(), ", ") + ")");
+            }
+        }
+        if (!sharedWords.isEmpty())
+        {
+            final String problem = "The words " + joinWords(sharedWords, "; ") + " are declared multiple times in more than one configured "
                     + "full-text search synonym. This may lead to undesired synonym substitutions and should be corrected.";
             // This warning is stored on the index config, whereas parseSynonym stores its warnings
             // on the individual synonym entries.
@@ -152,6 +162,35 @@
     }
 
     /**
+     * @return the dropped pieces with a leading colon, or an empty string if nothing was dropped.
+     */
+    private static String describeDroppedPieces(final List<String> repeatedWords, final int emptyPieces)
+    {
+        final List<String> reasons = new ArrayList<>();
+        if (!repeatedWords.isEmpty())
+        {
+            reasons.add("repeated words (" + joinWords(repeatedWords, WORD_SEPARATOR) + ")");
+        }
+        if (emptyPieces > 0)
+        {
+            reasons.add("empty entries (" + emptyPieces + ")");
+        }
+        return reasons.isEmpty() ? "" : ": " + joinWords(reasons, ", ");
+    }
+
+    private static String joinWords(final List<String> words, final String separator)
+    {
+        final StringBuilder result = new StringBuilder("");
+        String currentSeparator = "";
+        for (final String word : words)
+        {
+            result.append(currentSeparator).append(word);
+            currentSeparator = separator;
+        }
+        return result.toString();
+    }
+
+    /**
      * @return the synonyms with their words separated by "|" and the synonyms separated by semicolons.
      */
     public static String serializeSynonyms()
@@ -164,15 +203,9 @@
             {
                 result.append(";");
             }
-            // The separator is reset for each synonym, so "|" appears only between words. Example:
+            // Each synonym is joined on its own, so "|" appears only between words. Example:
             // [knoten, kreuz] and [kreis, ring] give "knoten|kreuz;kreis|ring".
-            String separator = "";
-            for (final String text : synonym)
-            {
-                result.append(separator);
-                separator = "|";
-                result.append(text);
-            }
+            result.append(joinWords(Arrays.asList(synonym), WORD_SEPARATOR));
         }
         return result.toString();
     }
